The geyser size screen always lists sizes in the same fixed order, even when the likely answer is already known, for example in a like-for-like replacement. Let the code opening the screen suggest a size to appear first. Without a usable suggestion, the order must stay unchanged.

Today `init` takes `sizes` from `GeyserHelper`, turns it into green buttons with `makeButtonList` and uses that array directly. The only input the screen accepts is the geyser type, which `setType` stores together with the page. Code that already knows a probable size therefore has no way to pass it on, and the user has to search the whole list every time.

I will add a nullable property, `suggestedSize`, next to `geyserType`, and have `init` move the matching button to the top. The director opens this screen with `setType(GeyserType.New)` or `setType(GeyserType.Old)` from Java, so a separate property leaves those calls compiling as they are. An extra parameter with a Kotlin default would not be optional for Java without further annotation. Hiding every other size would also be wrong, because a suggestion can be mistaken and the user must still be able to pick something else. Reordering the finished buttons, rather than `sizes`, keeps the colour and the construction of the buttons as they are now.

Suppose `sizes` yields "100", "150" and "200". The present lines always show 100, 150, 200. With `suggestedSize` set to "150", the new lines show 150, 100, 200, because `partition` keeps the relative order within both groups. With null, the array is returned untouched. With "175", no button matches, so the order is again 100, 150, 200. The comparison is exact, so a suggestion has to be written the same way as the button text.

The property has to be set before `init` runs, which is probably already true of the type as well. A reordered button also gets a different position in the list, so it still has to be checked that nothing in the base class relies on the original positions. Tests should pin down a match in the middle of the list, a null suggestion and an unknown size, and confirm that no size is lost or duplicated.

@@ -24,15 +24,28 @@
     override lateinit var myPage: FlowPage
     var geyserType = GeyserType.New
 
+    // Size to list first, written exactly as on its button. Set it before the screen is shown;
+    // null or an unknown size keeps the usual order.
+    var suggestedSize: String? = null
+
     fun setType(type: GeyserType) {
         geyserType = type
         // Any type other than New maps to the old-geyser size page.
         myPage = if (type == GeyserType.New) FlowPage.GeyserNewSize else FlowPage.GeyserOldSize
     }
 
+    // Moves the suggested size to the top; the other sizes keep their order.
+    private fun listSuggestedFirst(items: Array<ButtonListItem>): Array<ButtonListItem> {
+        val suggested = suggestedSize ?: return items
+        val (matching, others) = items.partition { it.text == suggested }
+
+        return (matching + others).toTypedArray()
+    }
+
     override fun init() {
-        val items: Array<ButtonListItem> =
+        val items: Array<ButtonListItem> = listSuggestedFirst(
             makeButtonList(GeyserHelper.Companion.with(baseActivity).sizes, App.ButtonColor.green)
+        )
         val isNew: Boolean = (geyserType == GeyserType.New)
 
         var question = getaString(R.string.geyser_info_size_select, if (isNew) "new" else "old")
